Changing the phone number can submit a different number from the one the verification code went to. While the first code request is still pending, the phone field stays editable and the button stays live. A second press, even one rejected with a toast, replaces the remembered number. When the first reply arrives, the screen switches to code entry but then submits whatever was typed last, which may be empty or the current number. The number submitted, and the number shown in the locked field, should always be the one the accepted code was sent to.

The first step reads the phone field straight into mNewPhone and then validates it. Each press of the title-bar button overwrites mNewPhone, even a press that fails validation and only shows a toast. The screen does not switch to code entry until the reply to sendCode comes back. Until then the phone field is still enabled and the first-step binding is still attached. When the reply arrives, showVCodeInput installs a listener that submits mNewPhone. So the number submitted is whatever the last press read, not the number the code was requested for.

Here is a concrete case with an old number of "13800000000". The user types "13912345678" and presses, and a code request for that number goes out. Before the reply, the user clears the field and presses again. Today mNewPhone becomes "", the toast "手机号不能为空" shows, and when the first reply comes back with code 0 the screen switches. The final press then posts newTel "" with the code. The same happens if the second press uses "13800000000": the third check toasts, but mNewPhone already holds the old number, and the change request later sends that. If the second press is a valid "13912345679", two codes go out. Then the number from the last press gets submitted, while the user probably types the code from the first SMS.

The cause is that one field does two jobs. It is scratch space for validation, and it is also the record of which number the code was sent to. I will separate those jobs. onClick validates a local copy of the trimmed text and passes it to sendCode. sendCode takes the phone as final so its success callback can hand that exact value to showVCodeInput. showVCodeInput then becomes the only place that sets mNewPhone, and it writes the same number back into the phone field before locking it. That way the locked field shows what will be submitted, even if the user edited it while the request was pending. The later listener still uses mNewPhone and does not re-read the field, which now holds true.

I also want only the first successful reply to switch the screen. If two valid presses are both in flight, the second reply would otherwise call showVCodeInput again and swap the number under the user. The phone field is disabled only in showVCodeInput, so mEtPhoneNum.isEnabled() already tells whether the switch has happened. Checking it next to result.code == 0 ignores later replies without adding new state.

I considered a different fix: block further presses while a request is pending, using a busy flag cleared in onSuccess and onGetDataFailed. The problem is that the flag has to be cleared on every path out of the request, and APIRequestListener probably has failure paths other than those two callbacks. If one of them is missed, the button is dead for good. Capturing the number per request fixes the wrong submission in every order of events without that risk. Duplicate code requests can still go out, but they no longer cause a mismatch. I also considered re-reading the field at submit time, but that would just move the race to the other end.

With the new lines, the first example goes as follows. The second, empty press toasts and leaves mNewPhone alone. The first reply calls showVCodeInput("13912345678"), which sets mNewPhone and the field to that number. The final press posts newTel "13912345678". In the two-valid-presses case, the first reply to arrive switches the screen and fixes the number. The other reply finds the field disabled and does nothing.

Nothing a caller depends on changes. The "phone" extra, result code 200 and the "newTel" extra stay the same. The toast texts and the order of the checks stay the same, and isMobileNO is untouched. sendCode and showVCodeInput are private, so their new parameters affect nothing outside. The field comment on mNewPhone says it is overwritten by each first-step press, which will no longer be true, so it needs rewording. The comment on the success branch in sendCode also has to mention the new condition.

A test should start the request for one valid number, change the field to an invalid value and press again before the fake server replies. It should then check that the phone field shows the first number once the code field is visible, and that the server receives that number as newTel. A second case with two valid numbers should check that only the first reply's number is kept.

@@ -40,8 +40,9 @@
     @Bind(R.id.tv_curr_phone)
     TextView mTvCurrPhone;
     /**
-     * mOldPhone is read once in processLogic. mNewPhone is overwritten by each first-step press
-     * and is then reused when the code is submitted.
+     * mOldPhone is read once in processLogic. mNewPhone is set only when the screen switches to
+     * code entry, to the number the accepted code request was made for, and is then reused when
+     * the code is submitted. First-step presses do not touch it.
      */
     private String mOldPhone;
     private String mNewPhone;
@@ -89,18 +90,20 @@
     @OnClick(R.id.titlebar_right)
     public void onClick() {
 
-        mNewPhone = mEtPhoneNum.getText().toString().trim();
-        if (TextUtils.isEmpty(mNewPhone)) {
+        // Validate a local copy so that a press made while an earlier code request is still in
+        // flight cannot replace the number that request was made for.
+        String phone = mEtPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             showBaseToast("手机号不能为空");
 
-        } else if (!isMobileNO(mNewPhone)) {
+        } else if (!isMobileNO(phone)) {
             showBaseToast("手机号码格式不正确");
 
-        } else if (mOldPhone.equals(mNewPhone)) {
+        } else if (mOldPhone.equals(phone)) {
             showBaseToast("新手机号要不同于当前手机号");
 
         } else {
-            sendCode(mNewPhone);
+            sendCode(phone);
 
         }
 
@@ -163,7 +166,7 @@
      * @param phone
      */
 
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("tel", phone);
@@ -176,11 +179,13 @@
 
                     public void onSuccess(APIResult result) {
                         Log.e(TAG, "onSuccess: code = " + result.code);
-                        // Only code 0 moves the screen to code entry. Failures reported through
+                        // Only code 0 moves the screen to code entry, and only the first such
+                        // reply does: once the phone field is locked, replies to other presses
+                        // that were still in flight are ignored. Failures reported through
                         // onGetDataFailed show the server message and keep the phone-entry step.
-                        if (result.code == 0) {
-
-                            showVCodeInput();
+                        if (result.code == 0 && mEtPhoneNum.isEnabled()) {
+
+                            showVCodeInput(phone);
                         }
                     }
 
@@ -197,7 +202,11 @@
     /**
      * 切换界面为输入验证码界面
      */
-    private void showVCodeInput() {
+    private void showVCodeInput(final String phone) {
+        // Remember the number this code was actually sent to, and show it in the locked field in
+        // case the field was edited while the request was in flight.
+        mNewPhone = phone;
+        mEtPhoneNum.setText(phone);
         setTitleBarView(true, "验证手机号", "完成", null);
         mTvChangeTip.setVisibility(View.GONE);
         mTvCurrPhone.setVisibility(View.GONE);
